Dates and date-times can be shifted by an interval in a named unit, but there is no way to ask how far apart two of them are. Add a `dateDiff` function for both types that returns the signed number of whole units from the first value to the second. It should accept the unit names the shift functions accept and give null if either value is null, so deadline and age rules can use the number directly.

The shift side is complete: a value, an `int` interval and a unit name go through `Unit.find(unit).type()` into `withFieldAdded`, and a new value comes back. The inverse question, how many days or months lie between two values, has no counterpart. The comparisons that follow only answer true or false, so a rule author who needs the number has to shift one value step by step and compare it each time, which is clumsy and only practical for small gaps.

I want `dateDiff(from, to, unit)` to be the mirror of the shift functions, so it resolves the unit through the same `Unit.find` call. That way the two sides cannot drift apart in which names they accept. For the counting I build a Joda `Period` restricted to the one field and read that field back. Dividing a millisecond distance by a fixed unit length would be simpler for days or hours, but it is wrong for months and years, whose lengths vary. An unrestricted period is also wrong here, because it would spread the distance over several fields and `get` would return only part of it.

For two plain dates I follow what the header already describes for `formatDate`: convert to midnight and delegate to the `LocalDateTime` overload. A side effect is that hour, minute and second give useful answers for dates too, as multiples of a full day. Take 2024-03-01 and 2024-03-11. Today no single call yields their distance; with the new function "day" gives 10, "week" gives 1 because the three leftover days are dropped, and "hour" gives 240. Swapping the arguments gives -10 for "day". For date-times, 2024-01-15 10:00 to 2024-03-14 09:00 in "month" gives 1, since the second month is not yet complete.

The return type is `Integer`, because null is the established answer for a null date in formatting and shifting, and zero would be indistinguishable from two equal values. As with a null date elsewhere, the null check comes before the unit is looked up, so a bad unit name goes unnoticed in that case. The count is limited to the `int` range, which matches the interval the shift functions take; a span in seconds beyond 2147483647 probably ends in an `ArithmeticException` from Joda, which I prefer to a silently wrong number. It still has to be checked that the function machinery handles a boxed return value.

`SimulationServiceImpl` refers to this class only by its name, so it is unaffected, and the new function is probably picked up through its annotation like the others. The header comment says the unit lookup serves the shift functions, so it needs to mention the new use. Tests should pin down both argument orders, an incomplete unit being dropped, equal values giving 0, null on either side, hours between plain dates, and month ends such as 31 January to the last day of February.

@@ -2,8 +2,9 @@
  * Works on Joda LocalDate and LocalDateTime values: reads the current date or date-time, formats
  * by a named keyword, and shifts a value by a signed interval in a named unit. It also compares
  * either two values or each element of an array against one value. The Unit enum turns a unit name
- * into a Joda DurationFieldType for the shift functions, and the LocalDate overload of formatDate
- * converts to midnight and delegates to the LocalDateTime one. Formatting and shifting return null
+ * into a Joda DurationFieldType for the shift functions and for dateDiff, which counts the whole
+ * units between two values. The LocalDate overloads of formatDate and dateDiff convert to midnight
+ * and delegate to the LocalDateTime ones. Formatting, shifting and dateDiff return null
  * for a null date, and the pairwise comparisons treat two nulls as equal and a single null as not
  * comparable.
  */
@@ -17,6 +18,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 @Functions
 public class DateFunctions {
@@ -144,6 +147,30 @@
     }
 
     /**
+     * Number of whole units from the first date to the second, negative when the second is earlier.
+     */
+    @Function
+    public Integer dateDiff(LocalDate from, LocalDate to, String unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Midnight on both sides, so the hour, minute and second units count full days here.
+        return dateDiff(from.toLocalDateTime(LocalTime.MIDNIGHT), to.toLocalDateTime(LocalTime.MIDNIGHT), unit);
+    }
+
+    @Function
+    public Integer dateDiff(LocalDateTime from, LocalDateTime to, String unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        DurationFieldType type = Unit.find(unit).type();
+        // A period with this single field holds the whole distance in it; an incomplete unit is
+        // dropped, so 10 days are 1 week.
+        PeriodType periodType = PeriodType.forFields(new DurationFieldType[] { type });
+        return new Period(from, to, periodType).get(type);
+    }
+
+    /**
      * Equal or earlier gives true, so the same date on both sides is true here while lt reports it
      * as false.
      */
